Weblabs can only be registered one at a time. An app with a whole set of names and default treatments has to loop. If one entry is rejected partway, because of an empty value, a repeated name or the limit of 200, the earlier entries stay registered. Running the loop again then fails on those with "name already exists".

Let a caller hand over a set of weblabs in one call that registers either all of them or none. The rules, the limit and the exception types should match single registration, which must behave exactly as it does today.

Today `addWeblab` takes one name and one value, checks them, checks the limit and stores the pair in `mWeblabs`. For a single weblab that is sound, because nothing is stored until every check has passed. The gap appears when an app has a set to register: the only route is a loop, and each turn of that loop commits its own result before the next entry has been looked at.

Take an ordered set with WEBLAB_A mapped to "C" and WEBLAB_B mapped to an empty string, added to an empty instance. Under the present lines the first call stores WEBLAB_A and the second throws "value cannot be empty", so the instance holds one weblab out of two. If the caller corrects the value and runs the loop again, WEBLAB_A now fails with "name already exists". The retry breaks on the entry that was right all along.

The limit causes the same trouble. With 199 weblabs registered and three new ones to add, the first call brings the size to 200 and the second meets `mWeblabs.size() == 200` and throws `TooManyRegisteredWeblabsException`. The caller has used up the last slot for a set that never fitted. Returning to the earlier state is awkward too, since this method only ever puts entries into the map.

I want a bulk method, `addWeblabs`, that takes a map of names to values, checks every entry, then checks that the whole set fits, and only then stores it with `putAll`. In the first example the empty value is found during the checking loop and nothing is stored, so the corrected set goes in cleanly on the next call. In the second, three entries are compared with the one free slot, the exception is thrown, and the size stays at 199.

The simpler idea is to have the new method call `addWeblab` for each entry. That saves the caller a loop but keeps the partial result, which is the actual problem. Catching the failure and taking the stored names out again would work, but it puts an undo path where none is needed. Checking first is shorter and leaves no intermediate state in the map.

For both methods to apply the same rules, the checks should exist once. I move them into a private `checkWeblab`, with their order and message texts unchanged, so a repeated name is still reported before a bad value. The limit goes into a second helper, `checkRoomFor`, which takes the number of weblabs about to be added. `addWeblab` then becomes the two checks followed by the `put`, and the limit is still tested only after the arguments have passed.

The present comparison with 200 is right only when one weblab is added at a time. A set can step over the limit without the size ever being exactly 200 beforehand, so the helper asks whether the count exceeds `MAX_WEBLABS - mWeblabs.size()`. For a count of one this gives the same answer as before: at 199 there is one free slot and the add passes, and at 200 there are none and it throws. The exception text stays as it is. The number gets a name because the comparison, the field comment and the method documentation all lean on it.

Some edge cases need deciding. A null map is an `IllegalArgumentException`, in line with the other arguments. An empty map adds nothing and succeeds even when 200 weblabs are registered, because zero does not exceed zero. Null keys and null values, which a `HashMap` permits, reach the same checks and fail with the same messages. Names within one map do not repeat, so comparing each name with `mWeblabs` is enough, and I say so beside the duplicate check. If several entries are bad, the one reported depends on the map's iteration order, and the message does not name the entry. I accept that, because naming it would mean different texts from single registration.

The method goes on this class only. Adding it to the interface would oblige any other implementation to change, and the client factory already accepts the concrete type, so an app that builds its attributes can use it directly. Existing callers of `addWeblab` need no change, since its signature and declared exceptions are untouched.

Tests should pin the all-or-nothing rule first: a set with one bad entry leaves `getWeblabs()` as it was, and the corrected set then succeeds. The same holds for a set containing a name that is already registered. For the limit, 199 plus one should pass, 199 plus three should throw and leave 199, and an empty map at 200 should pass. A set of 200 on a fresh instance should be accepted and one of 201 refused. The single-add case, where the 201st weblab throws, should keep passing as it stands.

@@ -11,6 +11,11 @@
  * Represents Mobile Weblabs Client Attributes.
  */
 public class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes {
+    /**
+     * Maximum number of weblabs that can be registered.
+     */
+    private static final int MAX_WEBLABS = 200;
+
     private String mAppVersion;
     private String mAppName;
     private String mOsVersion;
@@ -19,6 +24,7 @@
     private MobileWeblabDomain mDomain;
     /**
      * Maps weblab name to treatment value. HashMap keeps no insertion order.
+     * Holds at most {@link #MAX_WEBLABS} entries.
      */
     private final Map<String, String> mWeblabs = new HashMap<String, String>();
     private final Map<String, String> mClientAttr = new HashMap<String, String>();
@@ -158,6 +164,41 @@
     @Override
     public void addWeblab(String name, String value)
             throws IllegalArgumentException, TooManyRegisteredWeblabsException {
+        checkWeblab(name, value);
+        checkRoomFor(1);
+        mWeblabs.put(name, value);
+    }
+
+    /**
+     * Adds several weblabs at once. If an exception is thrown, none of them is added.
+     *
+     * @param weblabs Weblab names mapped to their values. An empty map adds nothing.
+     * @throws IllegalArgumentException If {@code weblabs} is {@code null}
+     * @throws IllegalArgumentException If any entry has a name or value that {@link #addWeblab} rejects
+     * @throws TooManyRegisteredWeblabsException If the weblabs do not all fit within the maximum number of weblabs
+     */
+    public void addWeblabs(Map<String, String> weblabs)
+            throws IllegalArgumentException, TooManyRegisteredWeblabsException {
+        if (weblabs == null) {
+            throw new IllegalArgumentException("weblabs cannot be null");
+        }
+        // Nothing is stored until every entry has been checked and the whole set is known to fit.
+        for (Map.Entry<String, String> weblab : weblabs.entrySet()) {
+            checkWeblab(weblab.getKey(), weblab.getValue());
+        }
+        checkRoomFor(weblabs.size());
+        mWeblabs.putAll(weblabs);
+    }
+
+    /**
+     * Checks that a weblab can be added, leaving aside the maximum number of weblabs
+     *
+     * @param name  Weblab name to be checked
+     * @param value Weblab value to be checked
+     * @throws IllegalArgumentException If either is invalid (null / empty) or {@code name} already exists
+     */
+    private void checkWeblab(String name, String value)
+            throws IllegalArgumentException {
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
@@ -165,7 +206,8 @@
             throw new IllegalArgumentException("name cannot be empty");
         }
         // The duplicate check runs before the value checks, so a repeated name fails with "name
-        // already exists" even if the value is also invalid.
+        // already exists" even if the value is also invalid. Names within one map given to
+        // addWeblabs do not repeat, so comparing with the registered ones is enough.
         if (mWeblabs.containsKey(name)) {
             throw new IllegalArgumentException("name already exists");
         }
@@ -175,13 +217,19 @@
         if (value.isEmpty()) {
             throw new IllegalArgumentException("value cannot be empty");
         }
-
-        // At most 200 weblabs. The 201st add throws TooManyRegisteredWeblabsException, and only after its
-        // arguments have passed all the checks above.
-        if (mWeblabs.size() == 200) {
-         throw new TooManyRegisteredWeblabsException("Maximum numbers of weblabs have been reached. No aditional weblabs can be added");
-    }
-        mWeblabs.put(name, value);
+    }
+
+    /**
+     * Checks that more weblabs fit. Callers run this only after the weblabs have passed checkWeblab.
+     *
+     * @param count Number of weblabs about to be added
+     * @throws TooManyRegisteredWeblabsException If they would exceed {@link #MAX_WEBLABS}
+     */
+    private void checkRoomFor(int count)
+            throws TooManyRegisteredWeblabsException {
+        if (count > MAX_WEBLABS - mWeblabs.size()) {
+            throw new TooManyRegisteredWeblabsException("Maximum numbers of weblabs have been reached. No aditional weblabs can be added");
+        }
     }
 
     @Override
